When one of the four loot tables this mod extends has no pool named "main", perhaps because another mod or a data pack replaced it, the handler fails with a bare NullPointerException. Nothing says which table was at fault. Nothing ever confirms which items went where. The handler should warn, naming the table, and skip that table's entries rather than crash. Successful additions should be visible in debug logging.

Today onLootTableLoad compares the event's name against four LootTableList constants. On a match it calls evt.getTable().getPool("main") and immediately calls addEntry on the result. If the table has no pool with that name, getPool gives back null and the first addEntry throws a NullPointerException. That exception escapes the event handler during loot table loading. The trace points into this class but not at the table that lacked the pool. It also says nothing about whether the other tables were handled. When everything works, nothing is logged either, so checking where the mithril ingot, handle or wither card ended up means reading the code.

The four branches repeat the same lookup-then-add sequence. The cleanest place for the diagnostics is a single private helper that takes the event and the entries to add. Putting a null check and log calls into each of the four branches would quadruple the logging code and let the messages drift apart. With the helper, each branch becomes one call that keeps its own entries in their present order. The stronghold-style table still gets wither_card_stronghold before mithril_ingot_village, and the other three still get mithril_ingot_village before enhanced_handle_village.

For the logger I use FMLLog from the Forge library the class already depends on. That way there is no new logging dependency and no logger field for a class that only has static members. The missing-pool case goes to FMLLog.warning, because it means players silently lose loot. The message names evt.getName() and the number of entries skipped. Each successful addition goes to FMLLog.fine, which stays quiet at normal levels. Messages carry a "[spaldingsadditions]" prefix so they can be found among Forge's own output.

There is one deliberate behaviour change. A missing pool no longer throws. The table loads without this mod's entries, and a warning explains why. Every other path is the same: the same tables, the same entries, the same order, and the same static LootEntry objects. I leave evt.getTable() itself unchecked, as it is today. An entry whose name already exists in the pool is still rejected by addEntry with an exception as before, so any later entries in that call are not added and their fine messages are lost too. A test should load a table whose main pool is absent and check that no exception escapes and one warning mentions the table. It should also load a normal table and check that both entries land in main.

Take a load of field_186423_e whose main pool exists. Today two entries are added with no output. Afterwards the same two are added, and two debug lines name spaldingsadditions:mithril_ingot and spaldingsadditions:tool_enhanced_handle. Now take that table with its main pool removed. Today addEntry is called on null and the load fails with a NullPointerException. Afterwards one warning says the table has no pool named main and 2 entries were not added, and loading carries on.

@@ -15,6 +15,7 @@
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -41,31 +42,38 @@
 	public static void onLootTableLoad(LootTableLoadEvent evt) {
 		
 		if(evt.getName().equals(LootTableList.field_186425_g)) {
-			LootPool main = evt.getTable().getPool("main");
-			
-			main.addEntry(wither_card_stronghold);
-			main.addEntry(mithril_ingot_village);
+			addToMainPool(evt, wither_card_stronghold, mithril_ingot_village);
 		}
 		
 		if(evt.getName().equals(LootTableList.field_186423_e)) {
-			LootPool main = evt.getTable().getPool("main");
-			
-			main.addEntry(mithril_ingot_village);
-			main.addEntry(enhanced_handle_village);
+			addToMainPool(evt, mithril_ingot_village, enhanced_handle_village);
 		}
 		
 		if(evt.getName().equals(LootTableList.field_186424_f)) {
-			LootPool main = evt.getTable().getPool("main");
-			
-			main.addEntry(mithril_ingot_village);
-			main.addEntry(enhanced_handle_village);
+			addToMainPool(evt, mithril_ingot_village, enhanced_handle_village);
 		}
 		
 		if(evt.getName().equals(LootTableList.field_186422_d)) {
-			LootPool main = evt.getTable().getPool("main");
-			
-			main.addEntry(mithril_ingot_village);
-			main.addEntry(enhanced_handle_village);
+			addToMainPool(evt, mithril_ingot_village, enhanced_handle_village);
+		}
+	}
+	
+	/**
+	 * Adds the entries, in order, to the table's pool named main. If that pool has been removed or
+	 * renamed, a warning naming the table is logged and the entries are skipped instead of failing
+	 * with a NullPointerException. Each successful addition is logged at debug level.
+	 */
+	private static void addToMainPool(LootTableLoadEvent evt, LootEntry... entries) {
+		LootPool main = evt.getTable().getPool("main");
+		
+		if(main == null) {
+			FMLLog.warning("[spaldingsadditions] Loot table %s has no pool named main; %d entries were not added", evt.getName(), entries.length);
+			return;
+		}
+		
+		for(LootEntry entry : entries) {
+			main.addEntry(entry);
+			FMLLog.fine("[spaldingsadditions] Added %s to pool main of loot table %s", entry.getEntryName(), evt.getName());
 		}
 	}
 
